The routine error dialog cannot cope with a message taller than the window. With long instructions, a landscape phone or a large font setting, the text uses up the height and the buttons below are squeezed out. Back presses and outside taps are ignored, so the user is left with a dialog that cannot be closed in the middle of a routine. The buttons should always stay on screen, with the whole message still readable. It should be visible when there is more to read, and a new message should start at its top. Short messages should look as they do now.

The dialog puts everything in one Column inside a Surface: the title, a 5dp gap, the body, a 15dp gap and then the Row of buttons. None of these children has a weight and nothing scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The buttons are last in line, so they are the first thing to suffer when the text is long.

That would be a cosmetic flaw in most dialogs, but here onDismissRequest is an empty lambda. The comment above it says plainly that the two callbacks are the only ways out. If the button row gets no height, neither callback can be reached and the user has no way to close the dialog. The layout therefore has to guarantee the row its space, whatever the text does.

A concrete case shows how little it takes. In a window 360dp high, the Surface has 30dp of padding on each side, which leaves 300dp, and the Column's own 10dp padding leaves 280dp. A body of twenty lines with a lineHeight of 15.sp wants about 300dp at the default font scale. Under the present lines the title and gap are measured first, the body takes all that remains of the 280dp, and both the 15dp spacer and the Row are offered nothing.

Now the same input with the new layout, assuming for illustration a title of 24dp and a button row of 40dp. The spacer and the row are measured first and take 55dp, so the message area gets 225dp. Its content is 24 plus 5 plus 300, or 329dp, so it scrolls over 104dp and the buttons sit below it at full size. A larger font scale only lengthens the scroll range.

A short message should not change at all. With a two-line body the message needs 24 plus 5 plus 30, or 59dp, and with the same assumed row the card is 134dp high including its inner padding. It comes to the same figure before and after, because I give the message area a weight with fill = false. With the default fill the message would stretch to claim all the spare height, and every small error would become a full-height card.

I considered making the whole Column scroll, which is the smaller change. It would make the buttons reachable, but they would start off below the fold for exactly the messages that matter here, and a user who does not realise the card scrolls would still feel stuck. Pinning the row and scrolling only the text is better for a dialog that insists on an answer. Allowing back presses to dismiss it is no substitute either, since the caller owns visibility and would have to decide what a dismissal means.

The title goes into the scrolling part together with the body. Keeping it pinned looks attractive, but at a large font scale a title can wrap to several lines, and a pinned title would then compete with the buttons for the same scarce height. With both texts in one scrolling area, the only fixed claims on the height are the gap and the row.

Scrolling text that happens to be cut between two lines looks like a complete message, so the area needs a hint. I want a fade of up to 24dp at the lower edge while text remains below, and the same at the upper edge once the user has scrolled. In the example, the first view has only the lower fade, a position in the middle has both, and the end of the text has only the upper one. A message that fits has a scroll range of zero, so neither condition holds and nothing extra is painted.

Where the scroll position is read matters. Before the first measurement a ScrollState reports a very large maximum, so a hint decided during composition could flash up on a short message. Reading value and maxValue inside drawWithContent happens after layout, when the maximum is real, and it also means that scrolling only redraws the fade instead of recomposing the texts. The draw modifier has to sit outside verticalScroll, so that the fade stays fixed to the edges of the viewport and does not travel with the text.

The fade has to end in exactly the colour of the card, or it shows up as a grey band. The Surface currently takes Color.White directly. I move that into one private value that both the Surface and the gradient use, so that a later change of card colour cannot leave the fade behind. The transparent end is the same colour with alpha zero rather than Color.Transparent, which is transparent black and can darken the middle of a gradient.

There is one trap in adding scroll state to this dialog. The caller passes in a dialogInfo and may replace it while the dialog is still open, for instance when a second error follows the first. A plain remembered state would keep the old offset, and the new message would appear halfway down with its title hidden. Keying the state on the title and the body gives each message a fresh position at the top, while recompositions with unchanged text leave the user where they were.

In extremely low windows the fade must not cover all the text, so its height is limited to half of the viewport. If the row alone needed more than the window offers, the message area would shrink to nothing. I accept that, since the buttons are the part that must survive. The horizontal side is a separate matter that I leave alone, and the way the row arranges its buttons does not need to change for this.

The public signature stays as it is and the new pieces are private, so callers should need no changes. The header comment gains a sentence on the scrolling, and the comment on the dismiss handler should say why the row must keep its height, because that is the reason a later reader needs before rearranging the Column. A preview with a long message in a low window at an enlarged font size makes the case easy to inspect beside the existing short one.

A UI test should compose the dialog in a low window with a body of many lines and check that the button is displayed and that clicking it invokes its callback. It should then scroll to the end of the body and confirm that the button is still displayed. A second test should scroll down, swap in a dialogInfo with different text and expect the new title to be displayed. A third can compare the card height for a short message with the sum of its parts, which pins down fill = false.

@@ -4,7 +4,8 @@
  * isDialogShown flag is set, so the caller owns visibility and must change that flag in its
  * confirm or cancel callback to close it. The cancel label comes from the getCancelBtnText
  * extension, which needs a Context for its resource fallback. Whether confirm text is present
- * decides both the cancel control's style and whether a confirm button appears at all.
+ * decides both the cancel control's style and whether a confirm button appears at all. When the
+ * title and body are too tall for the window they scroll, while the button row stays in view.
  */
 package com.jaldetia.valmevo.ui.routines.components.dialogs
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +65,8 @@
     // recomposition after the caller updates dialogInfo.
     if(dialogInfo.isDialogShown) {
         // The empty dismiss handler means back presses and taps outside the dialog do nothing; the
-        // only ways out are the two callbacks.
+        // only ways out are the two callbacks. The button row must therefore never lose its height
+        // to a long message.
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(
@@ -71,25 +81,19 @@
                     .wrapContentHeight()
                     .padding(30.dp),
                 shape = MaterialTheme.shapes.small,
-                color = Color.White,
+                color = errorDialogSurfaceColor,
             ) {
                 Column(
                     modifier = Modifier.padding(10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        dialogInfo.title,
-                        color = valmevoGrey12,
-                        style = valmevoTypography.bodyLarge.copy(fontWeight = FontWeight.W600)
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        dialogInfo.body,
-                        color = valmevoGrey10,
-                        letterSpacing = 0.4.sp,
-                        lineHeight = 15.sp,
-                        style = valmevoTypography.titleSmall
+                    // The weight makes the Column measure the button row first, so the message gets
+                    // only the height that is left. With fill = false a short message still keeps
+                    // the card small.
+                    RoutineErrorDialogMessage(
+                        dialogInfo = dialogInfo,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Spacer(modifier = Modifier.height(15.dp))
 
@@ -141,6 +145,77 @@
     }
 }
 
+// Shared by the card and the scroll fade, which has to end in exactly the card's colour.
+private val errorDialogSurfaceColor = Color.White
+
+// The title and body, scrolling together when they are taller than the space they are given.
+@Composable
+private fun RoutineErrorDialogMessage(
+    dialogInfo: ErrorDialogInfo,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the texts, so a message that replaces another one in an open dialog starts at its
+    // top instead of at the previous scroll offset.
+    val scrollState = key(dialogInfo.title, dialogInfo.body) { rememberScrollState() }
+
+    Column(
+        // The fade comes before verticalScroll so that it stays at the edges of the visible area
+        // rather than moving with the text.
+        modifier = modifier
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            dialogInfo.title,
+            color = valmevoGrey12,
+            style = valmevoTypography.bodyLarge.copy(fontWeight = FontWeight.W600)
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            dialogInfo.body,
+            color = valmevoGrey10,
+            letterSpacing = 0.4.sp,
+            lineHeight = 15.sp,
+            style = valmevoTypography.titleSmall
+        )
+    }
+}
+
+// Fades out the edges behind which there is more text. The scroll state is read while drawing,
+// when its maximum is already measured, so content that fits never shows a fade.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val transparent = errorDialogSurfaceColor.copy(alpha = 0f)
+    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(errorDialogSurfaceColor, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, errorDialogSurfaceColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
+
 // An empty cancel text falls back to the default label; a missing one yields "".
 internal fun ErrorDialogInfo.getCancelBtnText(context: Context): String {
     // For example, "Stop" is returned unchanged, "" becomes the localized end-routine label, and
@@ -175,3 +250,23 @@
     }
 
 }
+
+/**
+ * A message too tall for a low window at an enlarged font size: the text should scroll and fade at
+ * its lower edge, with the button row fully in view below it.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420", fontScale = 1.5f)
+@Composable
+private fun RoutineLongMessageErrorDialog() {
+    ValmevoTheme {
+        RoutineErrorDialog(
+            dialogInfo = ErrorDialogInfo(
+                isDialogShown = true,
+                title = "Air Leak",
+                body = (1..20).joinToString("\n") { "Step $it: check the hose connection." },
+            ),
+            onConfirmClicked = {},
+            onCancelClicked = {}
+        )
+    }
+}
